Placing a row recomputes the vertical offsets of the leading and trailing elements every time the placement callback runs, although the row height and both element sizes are fixed for the lifetime of the object. Placement can run many times for a single measurement, for example while content scrolls or animates, so this is repeated float division and rounding on a hot path for an answer that never changes. Make repeated placement of the same row avoid that work. Every element must land on exactly the same pixel as today, and the existing public fields and constructor must stay as they are.

The `convert` method is the placement step: it takes the density object and places a leading, a center and a trailing element. For the two side elements it works out a vertical offset inline, as `Math.round((height - leadingWidth) / 2.0F * 1.0F)` and the same expression with `trailingWidth`. Each call therefore does an int to float conversion, a division, a multiplication by one and a rounding for each side element that is present.

None of the inputs can change between calls. `rowHeight`, `leadingWidth` and `trailingWidth` are assigned once in the constructor from its parameters, and `trailingWidth` is visibly a final field like its neighbours. The offsets are thus constants of the instance, and deriving them again on every placement is wasted work. The cost per call is small, but placement probably runs far more often than measurement, since a layout can usually be placed again without being measured again. That makes this the right place to be frugal, though I expect a modest gain and not a dramatic one.

I want to derive both offsets in the constructor and hold them in two private final ints, `leadingY` and `trailingY`. `convert` then only reads a field for each side element. Final fields suit this well: the inputs are final too, so the stored values cannot go stale and nothing has to be invalidated. A lazily filled cache would need a marker for "not computed yet" and a branch on every call, which gives back part of what it saves.

Another option is to leave the arithmetic in `convert` and swap the float expression for an integer shift. That is cheaper than today but still repeats the work, and it invites doubt about halves and negative differences. Keeping `Math.round` over a division by `2.0F` keeps the rounding rule identical for every input, including differences too large for a float to hold exactly. The trailing `* 1.0F` has no effect on the value, so I drop it. The formula goes into one small static helper, `centeredY`, so the two sides cannot drift apart, and the explanation of the rounding moves there with it.

Take a row height of 48 and a leading size of 24. Today each call computes 24 / 2.0F = 12.0 and places the element at y = 12; afterwards the constructor stores 12 and each call passes that 12. With height 47 and size 20 the difference is 27, half of it is 13.5, and `Math.round` gives 14 both before and after. The only difference is that the second and later placements no longer repeat the calculation.

Elements taller than the row need care, because the offset goes negative. Height 20 and size 23 give -1.5, which `Math.round` takes up to -1, and the helper returns the same -1. An absent side element is still skipped by its null check in `convert`. For that case the constructor stores 0 without calling the helper; the value is never read, so a row without side elements pays nothing for the rounding.

I deliberately leave the trailing x alone. It is `x + center.width`, and `width` belongs to the center element and not to this class. Whether it can change after construction still has to be checked, and if it can, capturing it early would move the trailing element. It is one field read and one addition, so reading it at placement time costs next to nothing, and a short comment should say why it is not stored with the offsets. The price of the change is two extra ints per instance and one calculation per present side element at construction, which pays off from the second placement onwards and breaks even on the first.

A test should place the same instance twice and check that both passes give the same coordinates. It should cover an even difference (48 and 24 giving 12), an odd one (47 and 20 giving 14) and a negative one (20 and 23 giving -1), on both the leading and the trailing side, plus rows where either side is null. The public fields and the constructor signature keep their shape, so callers have nothing to adapt.

@@ -35,6 +35,18 @@
      */
     public final int trailingWidth;
 
+    /**
+     * Top Y of the leading Placeable in pixels. Computed once, because placement can run many times
+     * for the same row. 0 and unused when there is no leading Placeable.
+     */
+    private final int leadingY;
+
+    /**
+     * Top Y of the trailing Placeable in pixels. Computed once, like leadingY.
+     * 0 and unused when there is no trailing Placeable.
+     */
+    private final int trailingY;
+
     public RowPlacement(PositionedLayout leadingPlaceable, int leadingWidth, int rowHeight, PositionedLayout centerPlaceable, int centerX, PositionedLayout trailingPlaceable, int trailingWidth) {
         super();
         this.leadingPlaceable = leadingPlaceable;
@@ -44,17 +56,27 @@
         this.centerX = centerX;
         this.trailingPlaceable = trailingPlaceable;
         this.trailingWidth = trailingWidth;
+        this.leadingY = leadingPlaceable != null ? centeredY(rowHeight, leadingWidth) : 0;
+        this.trailingY = trailingPlaceable != null ? centeredY(rowHeight, trailingWidth) : 0;
+    }
+
+    /**
+     * Top Y that centers an element of the given size in the given height.
+     * <p>
+     * y = round((height - size) / 2). Height 48 and size 24 give 12; height 47 and size 20 give
+     * 13.5, rounded to 14. A size larger than the height gives a negative y: height 20 and size 23
+     * give -1.5, rounded to -1.
+     */
+    private static int centeredY(int height, int size) {
+        return Math.round((height - size) / 2.0F);
     }
 
     @Override
     public final Object convert(Object obj) {
         final Density density = (Density) obj;
         final PositionedLayout leading = leadingPlaceable;
-        final int height = rowHeight;
         if (leading != null) {
-            // y = round((height - leadingWidth) / 2). Height 48 and size 24 give 12; height 47 and
-            // size 20 give 13.5, rounded to 14. A size larger than the height gives a negative y.
-            Density.place(density, leading, 0, Math.round((height - leadingWidth) / 2.0F * 1.0F));
+            Density.place(density, leading, 0, leadingY);
         }
         final PositionedLayout center = centerPlaceable;
         final int x = centerX;
@@ -63,7 +85,8 @@
         final PositionedLayout trailing = trailingPlaceable;
         if (trailing != null) {
             // The trailing Placeable starts right at the center's right edge, with no gap.
-            Density.place(density, trailing, x + center.width, Math.round((height - trailingWidth) / 2.0F * 1.0F));
+            // The width belongs to the center Placeable, so it is read here and not stored up front.
+            Density.place(density, trailing, x + center.width, trailingY);
         }
         return Unit.INSTANCE;
     }
